The plan list always shows the plans of every stored year together, so someone who has kept diaries for several years has to scroll past all of them to review one. Let a screen limit the plan list to a single year, and let it find out which years have diaries so that it can offer them as choices. A list limited to a past year should not open with the blank plan meant for the current period. A year without diaries should still give one blank plan. Screens that choose no year must get today's list.

Today `fetchPage` takes everything `diaryDao.getAll()` returns and groups it by the whole time string. Each distinct time becomes its own entry, so the list grows with every date that has a diary, and nothing lets a caller narrow it. The year is already the first part of each time, so the data needed to narrow the list is at hand.

The choice has to reach `fetchPage`, which takes no parameters and overrides a base class function, so I can't give it an argument. A constructor parameter is no better: the view model is created through dependency injection, and a year picked on screen changes during the life of the object. A nullable property, `yearFilter`, fits both constraints. Null is the default and means every year, so existing construction keeps working and a caller that never sets it gets the same list.

A screen also needs to know which years to offer. I could run a separate query for that, but `fetchPage` already loads every diary, so I record the years there in `availableYears`. It is computed before the filter applies; otherwise choosing 2023 would leave 2023 as the only choice. It has a private setter, and it stays empty until the first load has read the diaries. The years are sorted as text in descending order, which puts the latest first for four-digit years.

For the filter I group the stored diaries by the text before the first dash and take the group of the selected year. A prefix test on the time string would be shorter, but "202" would then match both 2023 and 2024, whereas a key lookup demands the exact year. `groupBy` keeps the original order inside each group, so the remaining entries appear in the same relative order as before. When no year is selected, `all` is simply the full result of the query.

The blank plan in front needs more care. It goes first when no entry's time contains the current time. With a list narrowed to 2023, no entry would normally match a current time in 2024, so the blank would appear even if a diary for the current period exists in 2024. I therefore return the list before that check when the selected year is not the current one. When the current year is selected, the check still runs, because the blank belongs there. Both the year and the current time are formatted from one `now` value, so they cannot fall on different sides of New Year.

Take diaries dated "2023-11-02", "2023-11-05" and "2024-03-09", with the clock in 2024 and no diary matching the current time. At present the result is a blank plan followed by three entries. With `yearFilter` null it is the same. With "2023" it is two entries and no blank, and with "2024" it is the blank followed by one entry. In each of these cases `availableYears` is "2024", "2023".

A year with no diaries, such as "2022" in that example, leaves `diaryList` empty, so the existing branch returns one empty `PlanBean` before the new year check is reached. I keep that, because it is what an empty store gives today. I also read `yearFilter` once at the start of the load, since it is mutable and is consulted twice: a change in between could otherwise filter by one year and decide about the blank by another. Setting the property does not trigger a load; the caller has to refresh the list.

Tests should pin down the unfiltered list, a past year with and without a matching current diary, the current year with no matching diary, and a year with no diaries. They should also check that `availableYears` stays complete while a filter is set.

@@ -3,6 +3,10 @@
  * group into a PlanBean, with a year-month title and a count of the diaries in that group. With no
  * diaries it returns one empty PlanBean. Otherwise it puts an empty PlanBean first when no entry's
  * time contains the current time as formatted by DateFormatter.
+ *
+ * Setting yearFilter limits the list to the diaries of one year. A year without diaries gives one
+ * empty PlanBean, and a year other than the current one gets no empty PlanBean in front of its
+ * entries. availableYears holds the years that have diaries.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.plan.vm
 
@@ -15,12 +19,37 @@
 
 class PlanListViewModel(app: Application) : AppBaseViewModel<PlanBean>(app) {
     val diaryDao = RoomManager.Holder.getInstance().getDiaryDao()
+
+    /**
+     * Limits the list to the diaries of one year, given as the text before the first dash of their
+     * time, such as "2024". Null lists every year. A new value takes effect on the next fetchPage.
+     */
+    var yearFilter: String? = null
+
+    /**
+     * Years of all stored diaries, latest first, whatever yearFilter is. Empty until fetchPage has
+     * read the diaries.
+     */
+    var availableYears: List<String> = emptyList()
+        private set
+
     override suspend fun fetchPage(): List<PlanBean> {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
         val diaryList = mutableListOf<PlanBean>()
-        val all = diaryDao.getAll()
+        // Read once, so that a change during the load cannot mix two years.
+        val selectedYear = yearFilter
+        val stored = diaryDao.getAll()
+        val byYear = stored.groupBy {
+            it.time.substringBefore("-")
+        }
+        availableYears = byYear.keys.sortedDescending()
+        val all = if (selectedYear == null) {
+            stored
+        } else {
+            byYear[selectedYear].orEmpty()
+        }
         if (all.isEmpty().not()) {
             // Grouping uses the whole time string, so two diaries of one month with different days
             // become two separate entries.
@@ -51,9 +80,14 @@
             diaryList.add(PlanBean())
             return diaryList
         }
+        val now = System.currentTimeMillis()
+        //只查看其他年份时，不插入当前时间的空计划
+        if (selectedYear != null && selectedYear != DateFormatter.format(now, "yyyy")) {
+            return diaryList
+        }
         //列表中没有与当前时间匹配的计划时，在首位插入一个空计划
         val currentTime = DateFormatter.format(
-            System.currentTimeMillis(),
+            now,
             ObfuscateHelper.decode("MhwAJkx0fw==", "Key_a9295019")
         )
 
